When sign-up rejects a field locally, the user only gets an alert, and the cursor stays wherever it was. They must then find and tap the field the message is about. The rejected field should be ready for correction, with the alert texts and check order unchanged.

The `when` in `onSignUp` produces only a string resource, `errorRes`. The block after it shows that string in an alert and returns. The branches know which field has failed, but that knowledge is lost as soon as the message is chosen, so nothing can move the focus. Someone who has just typed a password and gets `R.string.empty_username` still has the focus on the password field after dismissing the alert.

I let each branch yield the message together with the view it concerns, and I call `requestFocus()` on that view before `Helper.showErrorAlert`. A second `when` that maps the string resource back to a view would also work, but it would repeat the list of checks and could drift from the first one. Calling `requestFocus()` inside the branches would mix a side effect into an expression that only selects a value. A `Pair` is enough here, because it is unpacked a few lines later and never leaves the function.

Take an empty username, the email `a@` and an empty password. At present the result is `R.string.empty_username` and the focus does not move. With the change the message is the same and `usernameView` takes the focus, because the first failing check still wins. With a filled username, an accepted email and an empty password, the message is still `R.string.empty_password`, and `passwordView` takes the focus. Both email checks point to `emailView`, so the choice between the domain message and the invalid-address message has no effect on the focus.

When every check passes, the result is still null and the code goes on to hide the keyboard and show the loading state. A server error is not tied to one field, so it should not move the focus. A UI test should pin down the message and the focused view for each of the four rejections, plus the case where several fields are wrong at once. Whether the keyboard opens again after the alert closes probably depends on the window's soft input mode, and I leave that alone.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. The three fields are checked locally in a fixed order, and then
  * UserManager.signUp is called. On success, the same steps as after a login run: notifications are
  * configured, the main screen opens and the activity checks its app link data. A server error is
- * shown as returned, and the form stays filled for another try.
+ * shown as returned, and the form stays filled for another try. When a local check fails, the
+ * focus moves to the rejected field.
  */
 package com.ralrotia.smartfitness.ui.onboard
 
@@ -50,19 +51,22 @@
         // Not trimmed, unlike the other two fields.
         val password = requireView().passwordView.text.toString()
 
-        // Each rejected field shows its own message and nothing is sent.
-        val errorRes = when {
+        val view = requireView()
+        // Each rejected field shows its own message and takes the focus, and nothing is sent.
+        val rejection = when {
             // The first failing check wins. An empty username with a bad email and an empty
             // password shows only the username error.
-            username.isEmpty() -> R.string.empty_username
+            username.isEmpty() -> R.string.empty_username to view.usernameView
             // isWrongEmail is tested before isValidEmail, so an address failing both gets
             // R.string.wrong_email_domain rather than the invalid-address message.
-            isWrongEmail(email) -> R.string.wrong_email_domain
-            !isValidEmail(email) -> R.string.invalid_email_address
-            password.isEmpty() -> R.string.empty_password
+            isWrongEmail(email) -> R.string.wrong_email_domain to view.emailView
+            !isValidEmail(email) -> R.string.invalid_email_address to view.emailView
+            password.isEmpty() -> R.string.empty_password to view.passwordView
             else -> null
         }
-        if (errorRes != null) {
+        if (rejection != null) {
+            val (errorRes, rejectedView) = rejection
+            rejectedView.requestFocus()
             Helper.showErrorAlert(requireContext(), childFragmentManager, errorRes)
             return
         }
